The topic hub page sets up its four entries by repeating the same steps by hand for each one. The click listener, icon, arrow, label and info text of a single entry sit in separate stretches of onCreate, and onClick repeats the same launch code four times with the long extra keys typed out twice each. Adjusting a row or adding an entry means finding every copy, and a missed one gives a row that looks or behaves differently. Each entry should be described once and treated identically, with no visible change to the page or to what each entry opens.

The page has four entries, and the present code organises its setup by kind of work and not by entry. One stretch attaches the listeners, the next decodes and pads the icons, another handles the arrows, another the labels and the last one the info texts. To know everything that happens to the collect row I have to read all five stretches and pick out its ids.

That arrangement is the cause of the problem. The steps are the same for every row, only the ids and one drawable differ, yet nothing in the code says so. The arrow padding expression appears four times, the icon padding call four times, and the pixel text size call eight times. If somebody changes the arrow padding in three of the four places, the code still compiles and one row is simply off.

The click handling has the same shape. Each branch builds an Intent, puts one int extra and starts the activity. The two extra keys are long literals, each typed twice, and the existing comment warns that they must equal what the target activities check, or those pages fall back to type 0. A typing slip in the collect branch would therefore probably show the user the publish list without any error.

I want one method that does everything a row needs and one that opens a list page. The row method, setUpEntry, takes the row id, the icon view id, the icon drawable, the arrow view id, the label id, the info id and the shared arrow bitmap. It attaches the listener, fills and pads both images, sizes both texts and returns the info view. onCreate then has one call per entry, and everything that belongs to a row stands together.

Returning the info view is deliberate. publishInfo, postInfo, postMineInfo and collectInfo have package access, and other classes in the package, probably the message handler, write the counts into them. The fields keep their names and type and are still assigned in onCreate, so each call reads as the assignment of one count field. A loop over an array would need some extra mapping from position to field, which is more machinery than four calls justify.

I also consider a small descriptor class with a static table that onCreate and onClick would both walk. It would put the target page beside the view ids, but it needs around nine fields, a constructor and the mapping to the count fields. For four fixed rows that is heavier than the repetition it removes. The id comparisons in onClick are short and readable once their bodies shrink to one line, so I leave the if chain in place.

Another option is to give every row its own anonymous listener inside the setup. I reject it because the activity itself is the listener today and onClick is public. Keeping that route means a caller that passes a row view to onClick still gets the same page. A view with any other id still matches no branch and does nothing.

For the launch itself, openList takes the page class, the key and the type. The keys become two private constants, and the warning about matching the target activities moves to them, since that is now the only place where the strings are written. The values have to stay exactly as they are. The topic key names GroupMyTopicActivity while the class being opened is GroupMineTopicActivity, and it is tempting to tidy that, but the receiving side reads that string and would stop finding the type.

Taking the collect entry as an example, a click today creates an Intent for GroupMineTopicActivity with the GroupMyTopicActivity.Intent_CONTENT_TYPE key set to 1. Afterwards onClick calls openList with the same class, EXTRA_TOPIC_TYPE and 1, which yields the same Intent. The post mine entry likewise keeps GroupMinePostActivity with its INTENT_TYPE key at 1, while my publish and mine post keep 0.

For the layout, take an iconPaddingRight of 20 and an iconPaddingLeft of 32, the scale 1 case that the arrow comment describes. Each arrow today gets a left padding of 10 and a right padding of 32, with zero above and below. setUpEntry evaluates the same expression on the same fields, so all four arrows still get 10 and 32. With an odd right padding such as 25 the integer division gives 12 both before and after.

The order of a few steps does shift. The arrow bitmap has to be decoded before the first row is prepared, so it now comes ahead of the four icons, and each listener is attached together with its row instead of in an early group. All of this still happens inside onCreate, before the user can touch anything, so I see no way for it to be noticed. The arrow is still decoded once and shared by the four views, which is why the bitmap is a parameter and not something the method loads for itself.

setUpEntry reads the padding and text size fields, so it depends on them being computed first. The calls stand where the icon loading stands today, which already uses those fields, so the dependency is met, and I state it in the method comment for whoever moves things around later. The class comment also needs adjusting, because it credits onCreate with all the sizing and icon decoding, and part of that now happens in the new method.

The main weakness of this form is the run of six int parameters, where the compiler cannot catch two swapped ids. The consistent suffixes help: within one call every name ends in the same word, so a foreign id stands out. Most swaps between an image id and a text id would also fail at once with a ClassCastException when the page opens, while a label and info mix-up would only show as wrong text sizes and a count field that holds the label view.

A test should pin down the mapping, since that is what a slip would break. It should click each of the four rows and check the started component, the extra key and the value, compare arrow and icon paddings across the rows, and check that each count field is the view with the matching info id. The home fragment starts this page with a plain Intent and the handler calls onProgress with 0; neither is affected, as the page gains no required extra and the polling code stays out of it.

@@ -1,8 +1,9 @@
 /*
  * Hub page with four entries that each open a list page with a type extra. My publish opens
  * GroupMineTopicActivity with 0 and collect opens it with 1. Mine post opens GroupMinePostActivity
- * with 0 and post mine opens it with 1. onCreate sizes the margins, icon paddings and text from
- * AppManager.getUniformScale and decodes the icon bitmaps. Each resume clears paused, drops any
+ * with 0 and post mine opens it with 1. onCreate computes the margins, icon paddings and text sizes
+ * from AppManager.getUniformScale, and setUpEntry applies them to each entry, decodes its icon and
+ * attaches the click listener. Each resume clears paused, drops any
  * queued message 1 and queues a GroupMyTopicPollTask with a 150 delay. The count fields and the
  * paused flag have package access so other classes in the package can reach them.
  */
@@ -29,6 +30,11 @@
 public class GroupMyTopicMainActivity extends BaseActivity implements View.OnClickListener{
 
 	
+	// The key strings here must equal the ones the target activities check, or those pages fall
+	// back to type 0.
+	private static final String EXTRA_TOPIC_TYPE = "com.dorvetra.group.activity.GroupMyTopicActivity.Intent_CONTENT_TYPE";
+	private static final String EXTRA_POST_TYPE = "com.dorvetra.group.activity.GroupMinePostActivity.INTENT_TYPE";
+	
 	private int topMargin;//上方线条的上边距
 	private int iconPaddingLeft,iconPaddingRight,iconPaddingTop,iconPaddingBottom;//icon设置
 	private float textSize;//text字体大小设置
@@ -46,27 +52,26 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.group_minetopic_mypublish){
-			Intent i = new Intent(this,GroupMineTopicActivity.class);
-			// The key strings here must equal the ones the target activities check, or those pages
-			// fall back to type 0.
-			i.putExtra("com.dorvetra.group.activity.GroupMyTopicActivity.Intent_CONTENT_TYPE", 0);
-			startActivity(i);
+			openList(GroupMineTopicActivity.class, EXTRA_TOPIC_TYPE, 0);
 		}
 		else if(id == R.id.group_minetopic_minepost){
-			Intent i = new Intent(this,GroupMinePostActivity.class);
-			i.putExtra("com.dorvetra.group.activity.GroupMinePostActivity.INTENT_TYPE", 0);
-			startActivity(i);
+			openList(GroupMinePostActivity.class, EXTRA_POST_TYPE, 0);
 		}
 		else if(id == R.id.group_minetopic_postmine){
-			Intent i = new Intent(this,GroupMinePostActivity.class);
-			i.putExtra("com.dorvetra.group.activity.GroupMinePostActivity.INTENT_TYPE", 1);
-			startActivity(i);
+			openList(GroupMinePostActivity.class, EXTRA_POST_TYPE, 1);
 		}
 		else if(id == R.id.group_minetopic_collect){
-			Intent i = new Intent(this,GroupMineTopicActivity.class);
-			i.putExtra("com.dorvetra.group.activity.GroupMyTopicActivity.Intent_CONTENT_TYPE", 1);
-			startActivity(i);
+			openList(GroupMineTopicActivity.class, EXTRA_TOPIC_TYPE, 1);
 		}
+	}
+	
+	/**
+	 * Opens a list page and tells it through typeKey which of its lists to show.
+	 */
+	private void openList(Class<?> page, String typeKey, int type) {
+		Intent i = new Intent(this, page);
+		i.putExtra(typeKey, type);
+		startActivity(i);
 	}
 	
     @Override
@@ -92,79 +97,27 @@
         myBar.setLayoutParams(new RelativeLayout.LayoutParams(AppManager.getScreenWidth(this), TitleBar.barHeight));
         ((RelativeLayout)findViewById(R.id.group_minetopic_title)).addView(myBar);
         
-        //listener
-        findViewById(R.id.group_minetopic_minepost).setOnClickListener(this);
-        findViewById(R.id.group_minetopic_collect).setOnClickListener(this);
-        findViewById(R.id.group_minetopic_postmine).setOnClickListener(this);
-        findViewById(R.id.group_minetopic_mypublish).setOnClickListener(this);
-        
         // The cast assumes the top line sits in a LinearLayout. The margin is set on the view's
         // own params in onCreate, before the first layout pass.
         LinearLayout.LayoutParams lpTopLine = (LinearLayout.LayoutParams)findViewById(R.id.group_minetopic_topline).getLayoutParams();
         lpTopLine.setMargins(0, topMargin, 0, 0);
         
-        //load icon
-        Bitmap bmp_mypublish = AppManager.decodeResource(getResources(), R.drawable.group_minetopic_mypublish);
-        ImageView iv_mypublish = (ImageView)findViewById(R.id.group_minetopic_icon_mypublish);
-        iv_mypublish.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
-        iv_mypublish.setImageBitmap(bmp_mypublish);
+        //load enter flag icon, shared by all entries
+        Bitmap bmp_enter = AppManager.decodeResource(getResources(), R.drawable.group_minetopic_enter);
         
-        Bitmap bmp_minepost = AppManager.decodeResource(getResources(), R.drawable.group_minetopic_minepost);
-        ImageView iv_minepost = (ImageView)findViewById(R.id.group_minetopic_icon_minepost);
-        iv_minepost.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
-        iv_minepost.setImageBitmap(bmp_minepost);
-        
-        Bitmap bmp_postmine = AppManager.decodeResource(getResources(), R.drawable.group_minetopic_postmine);
-        ImageView iv_postmine = (ImageView)findViewById(R.id.group_minetopic_icon_postmine);
-        iv_postmine.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
-        iv_postmine.setImageBitmap(bmp_postmine);
-        
-        Bitmap bmp_collect = AppManager.decodeResource(getResources(), R.drawable.group_minetopic_collect);
-        ImageView iv_collect = (ImageView)findViewById(R.id.group_minetopic_icon_collect);
-        iv_collect.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
-        iv_collect.setImageBitmap(bmp_collect);
-        
-        //load enter flag icon
-        Bitmap bmp_enter = AppManager.decodeResource(getResources(), R.drawable.group_minetopic_enter);
-        ImageView iv_enter = (ImageView)findViewById(R.id.group_minetopic_enter_mypublish);
-        // The arrow's left padding is half the icon's right padding and its right padding equals
-        // the icon's left padding. At scale 1 that gives 10 and 32.
-        iv_enter.setPadding(iconPaddingRight/2, 0, iconPaddingLeft, 0);
-        iv_enter.setImageBitmap(bmp_enter);
-        
-        iv_enter = (ImageView)findViewById(R.id.group_minetopic_enter_minepost);
-        iv_enter.setPadding(iconPaddingRight/2, 0, iconPaddingLeft, 0);
-        iv_enter.setImageBitmap(bmp_enter);
-        
-        iv_enter = (ImageView)findViewById(R.id.group_minetopic_enter_postmine);
-        iv_enter.setPadding(iconPaddingRight/2, 0, iconPaddingLeft, 0);
-        iv_enter.setImageBitmap(bmp_enter);
-        
-        iv_enter = (ImageView)findViewById(R.id.group_minetopic_enter_collect);
-        iv_enter.setPadding(iconPaddingRight/2, 0, iconPaddingLeft, 0);
-        iv_enter.setImageBitmap(bmp_enter);
-        
-        //load text
-        TextView tv = (TextView)findViewById(R.id.group_minetopic_tv_mypublish);
-        // COMPLEX_UNIT_PX makes the scaled value count as raw pixels, so the system does not scale
-        // it again as sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv = (TextView)findViewById(R.id.group_minetopic_tv_minepost);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv = (TextView)findViewById(R.id.group_minetopic_tv_postmine);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv = (TextView)findViewById(R.id.group_minetopic_tv_collect);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        
-        //load infotext
-        publishInfo = (TextView)findViewById(R.id.group_minetopic_info_mypublish);
-        postInfo = (TextView)findViewById(R.id.group_minetopic_info_minepost);
-        postMineInfo = (TextView)findViewById(R.id.group_minetopic_info_postmine);
-        collectInfo = (TextView)findViewById(R.id.group_minetopic_info_collect);
-        publishInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
-        postInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
-        postMineInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
-        collectInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
+        //load entries
+        publishInfo = setUpEntry(R.id.group_minetopic_mypublish, R.id.group_minetopic_icon_mypublish,
+                R.drawable.group_minetopic_mypublish, R.id.group_minetopic_enter_mypublish,
+                R.id.group_minetopic_tv_mypublish, R.id.group_minetopic_info_mypublish, bmp_enter);
+        postInfo = setUpEntry(R.id.group_minetopic_minepost, R.id.group_minetopic_icon_minepost,
+                R.drawable.group_minetopic_minepost, R.id.group_minetopic_enter_minepost,
+                R.id.group_minetopic_tv_minepost, R.id.group_minetopic_info_minepost, bmp_enter);
+        postMineInfo = setUpEntry(R.id.group_minetopic_postmine, R.id.group_minetopic_icon_postmine,
+                R.drawable.group_minetopic_postmine, R.id.group_minetopic_enter_postmine,
+                R.id.group_minetopic_tv_postmine, R.id.group_minetopic_info_postmine, bmp_enter);
+        collectInfo = setUpEntry(R.id.group_minetopic_collect, R.id.group_minetopic_icon_collect,
+                R.drawable.group_minetopic_collect, R.id.group_minetopic_enter_collect,
+                R.id.group_minetopic_tv_collect, R.id.group_minetopic_info_collect, bmp_enter);
     }
     
 	/**
@@ -205,4 +158,30 @@
     	PageTracker.onPageStart(this.getPageName());
     	PageTracker.onResume(this);
     }
+    
+    /**
+     * Prepares one entry: click listener, icon, enter arrow, label and info text. The padding and
+     * text size fields must be computed before the first call. Returns the entry's info view.
+     */
+    private TextView setUpEntry(int rowId, int iconId, int iconRes, int enterId, int labelId, int infoId, Bitmap bmpEnter) {
+        findViewById(rowId).setOnClickListener(this);
+        
+        ImageView icon = (ImageView)findViewById(iconId);
+        icon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        icon.setImageBitmap(AppManager.decodeResource(getResources(), iconRes));
+        
+        ImageView enter = (ImageView)findViewById(enterId);
+        // The arrow's left padding is half the icon's right padding and its right padding equals
+        // the icon's left padding. At scale 1 that gives 10 and 32.
+        enter.setPadding(iconPaddingRight/2, 0, iconPaddingLeft, 0);
+        enter.setImageBitmap(bmpEnter);
+        
+        // COMPLEX_UNIT_PX makes the scaled value count as raw pixels, so the system does not scale
+        // it again as sp.
+        TextView label = (TextView)findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView info = (TextView)findViewById(infoId);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
+        return info;
+    }
 }
